The image verification code can be fetched and decoded in the background, but the decoded picture never reaches anyone. It is only written to the log, so a registration screen cannot show the code it asked for. Callers need a way to receive the decoded image, or to learn that it could not be loaded, without having to fetch the URL again themselves. The result should arrive on the main thread so the UI can use it directly. The existing call with no arguments must keep working exactly as it does today.

Today `getImageCode` starts a new thread. That thread opens an input stream through `ImagePictureUtil.inputStream` for the URL built from `KtpApi.getImageCodeUrl()` and the default params. It decodes the stream with `BitmapFactory.decodeStream`, logs `"bitmap" + b`, closes the stream inside a try/catch, and ends. The `Bitmap` is a local variable inside `run()`, so once the log line is written it is gone. Nothing in the model keeps it, returns it or passes it on. That is the whole gap: the model does the network work and the decoding, then throws the result away.

The other way to get the image is `requestImageCode`, which only returns the URL. A screen would then need its own loader and would repeat the request the model already knows how to make. Moving the decoded result out of the worker thread is the natural next step, and it belongs in this class because this class owns the fetch.

I considered calling a new method on `RegisterPresenter`, the way `onSuccess` calls `registerSuccess`. That would mean changing the presenter's contract from here, and the presenter currently reaches this model only through `register` and `updateCommitRegisterByMobile`. A small listener interface declared in this class is more self-contained. Whoever wants the image passes one in, and nobody else is affected. The interface gets two methods. `onImageCodeLoaded(Bitmap)` receives a successful decode. `onImageCodeFailed()` covers the case where the decode yields null, which happens when the stream is empty, unreadable or missing.

Threading is the main design point. The decode happens on the worker thread, but a listener almost certainly wants to put the bitmap into a view, and that must happen on the main thread. So the model holds a `Handler` bound to `Looper.getMainLooper()` and posts the callback through it. Using the main looper explicitly, rather than `new Handler()`, means it does not matter which thread builds the model. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.graphics` imports.

The no-argument `getImageCode()` stays and simply delegates to a new `getImageCode(ImageCodeListener)` with null. The delivery helper returns early when the listener is null, so the old call does exactly what it did before: same URL, same decode, same log line, same close handling, and nothing posted to the main thread. The `updateCommitRegisterByMobile`, `register` and `onSuccess`/`onFailure` paths are untouched, so the presenter's existing calls compile and behave as now.

Delivery happens after the try/catch that closes the stream, so the listener is only called once the stream has been released. The close still swallows its exception with `printStackTrace`, as before. The listener parameter is declared final so the anonymous `Runnable` can capture it, which matches the pre-lambda style of the file. The bitmap is handed to a helper as an argument, so the local `b` does not need to become final.

Edge cases follow from the shape of the code. If `ImagePictureUtil.inputStream` gives back null, the decode yields null, the existing close attempt fails inside the catch as it does today, and the listener now gets `onImageCodeFailed()` instead of silence. If the decode succeeds, the listener gets the same `Bitmap` instance that was logged. Each call starts its own thread, and each call with a listener posts its own result. If a screen requests twice, it receives two callbacks, and deciding which one to show is up to it. If the listener belongs to a screen that has since closed, the callback still runs. Guarding against that is the caller's concern, and I will point it out in the interface comment by stating that callbacks run on the main thread.

Two examples. With today's lines, a successful fetch logs something like "bitmapandroid.graphics.Bitmap@..." and the caller learns nothing. With the new lines and a listener passed in, the same log line appears and then `onImageCodeLoaded` runs on the main thread with that bitmap. For a failed decode, today the log shows "bitmapnull" and nothing more happens. With the new lines the log is identical and `onImageCodeFailed()` runs on the main thread. With no listener, or with the old no-argument call, both cases behave as they do now.

The header comment at the top of the file says `getImageCode` fetches, decodes and logs the result. That becomes incomplete, so I will extend it to mention that, when a listener is given, the bitmap or the failure is handed to it on the main thread. The class javadoc keeps its short Chinese description. The new interface gets a brief javadoc in the same manner.

A test should pin down three things. First, with a listener, a decodable response leads to exactly one `onImageCodeLoaded` call with a non-null bitmap, on the main looper. Second, an undecodable or null stream leads to exactly one `onImageCodeFailed` call. Third, the no-argument `getImageCode()` posts nothing and only logs. A Robolectric-style test with a shadowed main looper would probably suit this, since the callback is posted through a `Handler`.

@@ -3,14 +3,17 @@
  * indicator and POSTs the name, the code, a fixed user type, the nickname and an optional picture
  * path. When it succeeds, the returned user is saved through UserInfoManager and set on the app
  * before the presenter is told. requestImageCode only builds the image-code URL for the caller to
- * load, while getImageCode fetches and decodes that image on a background thread and logs the
- * result. updateCommitRegisterByMobile sends a GET with a mobile number, and its response leads to
- * no presenter callback.
+ * load, while getImageCode fetches and decodes that image on a background thread, logs the result
+ * and, when a listener is given, hands the bitmap (or the failure) to it on the main thread.
+ * updateCommitRegisterByMobile sends a GET with a mobile number, and its response leads to no
+ * presenter callback.
  */
 package com.evvodex.project.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvodex.project.KtpApp;
@@ -31,6 +34,18 @@
  */
 public class RegisterModel extends BaseModel<RegisterPresenter> {
 
+    /**
+     * 图形验证码加载回调，回调在主线程执行
+     */
+    public interface ImageCodeListener {
+        void onImageCodeLoaded(Bitmap bitmap);
+
+        void onImageCodeFailed();
+    }
+
+    // Results from the download thread are posted here so listeners can touch views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RegisterModel(RegisterPresenter presenter) {
         super(presenter);
     }
@@ -40,6 +55,14 @@
     }
 
     public void getImageCode() {
+        getImageCode(null);
+    }
+
+    /**
+     * Fetches and decodes the image code; a non-null listener receives the bitmap, or the failure
+     * when nothing could be decoded, on the main thread.
+     */
+    public void getImageCode(final ImageCodeListener listener) {
         // The download runs on a new thread because network I/O on the Android main thread throws
         // NetworkOnMainThreadException.
         Thread thread = new Thread(new Runnable() {
@@ -53,9 +76,26 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                deliverImageCode(listener, b);
             }
         });
         thread.start();
+    }
+
+    private void deliverImageCode(final ImageCodeListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onImageCodeLoaded(bitmap);
+                } else {
+                    listener.onImageCodeFailed();
+                }
+            }
+        });
     }
 
     public void register(String name, String nickname, String filePath, String validCode) {
